The native ad holder always reports the same clickable views once inflated: the cover, title, subtitle and the whole ad container. So a tap anywhere inside the card, including its empty padding, opens the ad. Some placements need a narrower click area: only the creative and its text, or only the cover image. We want the clickable region to be chosen when the holder is created, and changeable later. Today's behaviour must remain the default so existing callers see no difference. Before inflation the list should stay empty, whatever area is chosen.

Today the holder reports its clickable views in getClickViewList. Once onCreateView has filled `binding`, that method returns a fixed list of four views: `binding.cover`, `binding.title`, `binding.subTitle` and `binding.adContainer`. Before inflation it returns `CollectionsKt.emptyList()`. There is no way to influence that list. The class has no constructor of its own and no field besides `binding`. Every instance behaves identically.

The weak spot is the last entry, `adContainer`. The same view is also what getRootView hands out as the root, so it covers the whole ad card. Listing it as clickable means any tap inside the card counts as an ad click, even on padding, on the ad mark or on the source label. That is what some placements want. Others need a tighter region, either because the surrounding layout makes stray taps likely or because only the creative itself should react. A caller who wants that today has to write a second holder that duplicates all the getters just to change one list. The wanted outcome is a single holder whose click region is a choice, with the current four-view list kept as the default.

I model the choice as a small nested enum, `ClickArea`, with three values. `ALL` is exactly today's list. `CONTENT` drops the container and keeps cover, title and subtitle. `COVER_ONLY` keeps just the cover image. These three come straight from the views the method already returns; I am only taking away from the outer edge inward. I don't add modes that make the ad mark or source clickable. Those views are meant to be the disclosure, not part of the click target.

I considered a single boolean such as "container clickable". It would cover the most common case, but it can't express "cover only", and a second boolean would create combinations that make no sense. Letting callers pass an arbitrary list of views is even more flexible. But callers don't hold the binding's views before onCreateView runs, so they could not build such a list up front. The enum names the useful regions and keeps the view lookup inside the holder, where the binding lives.

The chosen area is stored in a private field, `clickArea`. Two constructors set it. The no-argument one delegates with `ClickArea.ALL`. The class currently relies on the implicit default constructor. Declaring it explicitly keeps `new NativeAdViewHolder()` compiling and behaving as before. The second constructor takes the area and rejects null with `Intrinsics.checkNotNullParameter`, the same way onCreateView guards its `inflator`. I also add `getClickArea` and `setClickArea` so the area can be read and changed after construction. The setter uses the same null check, so the field can never hold null and the switch never has to handle that case.

In getClickViewList, the `binding != null` check stays the outer condition. Inside it, a switch on `clickArea` picks the list. `COVER_ONLY` returns `CollectionsKt.listOf(binding.cover)`. `CONTENT` returns the cover, title and subtitle. The `default` branch returns the original four-element call unchanged, in the same order. I put `ALL` under `default` on purpose. That way the existing behaviour is the fallback rather than one case among several, and the method cannot fall through without returning. After the `if`, the `CollectionsKt.emptyList()` return remains. So with no binding, the result is the empty list whatever the area is.

Some concrete cases. Take a holder created with the no-argument constructor, after onCreateView. Today it returns [cover, title, subTitle, adContainer]. Afterwards it still returns those four views, in that order. Now a holder created with `ClickArea.COVER_ONLY`, after inflation: today that configuration cannot be expressed at all. Afterwards the list has one element, the cover ImageView. A `CONTENT` holder gives three elements, cover, title and subTitle. Any holder queried before onCreateView gives an empty list, now and afterwards.

The typing needs no special handling. The existing call already passes an ImageView, TextViews and the container into `listOf` and returns the result as `List<View>`. The single-element and three-element calls rely on the same target-typed inference, so no casts are needed.

One edge case is changing the area after the ad has been registered. getClickViewList builds a fresh list on every call, so the next call reflects the new area. But the ad SDK probably reads the click views once when it binds the ad, so a change afterwards likely takes effect only when the holder is bound again. I document the setter that way rather than promising live updates. The holder cannot undo a registration it doesn't own.

Nothing else in the class needs to change. getRootView still returns the container regardless of the area, because being the root and being clickable are separate concerns. getCover, getTitle, getSubTitle, getAdMark and getAdMarkSource are untouched. getVideo, getBtn and getIcon still return null, and getTag still returns the holder itself. The `binding` field stays public and nullable with the same name, because other code may well read it directly.

The file's header comment currently says, in effect, that the getters return the container, cover, title, subtitle, ad mark and source views. It doesn't mention clicks. After this change the header would be incomplete about what the click list contains, so I extend it. The new text says the click region is chosen at construction, defaults to cover, title, subtitle and container, and can be narrowed. I also rewrite the inline comment in getClickViewList so it describes only the default branch. The empty-list note moves next to the final return, where it is still true.

On the enum itself I keep the Javadoc short: one line per value saying which views it includes. That way a caller choosing an area does not need to read getClickViewList. The enum is public and nested, so callers refer to it as `NativeAdViewHolder.ClickArea`. That keeps it next to the only class it concerns and avoids a new top-level type.

A test should pin down several things. The no-argument holder, after inflation with a real or mocked binding, returns exactly the four views in the original order. `CONTENT` returns three views and `COVER_ONLY` one, and neither contains `adContainer`. Each of the three areas returns an empty list before onCreateView. Calling setClickArea between two calls to getClickViewList changes the second result. Passing null to either the constructor or the setter throws, in line with the existing parameter checks.

@@ -3,6 +3,9 @@
  * onCreateView must run first to fill the binding. After that, the getters return its container,
  * cover, title, subtitle, ad mark and source views. Before it, the nullable getters return null
  * and getRootView fails its not-null check. Video, button and icon are never provided.
+ * The views reported as clickable depend on the chosen click area. By default they are the cover,
+ * title, subtitle and the whole container. A narrower area can be given at construction or set
+ * later.
  */
 package unnamed;
 
@@ -25,6 +28,31 @@
 public final class NativeAdViewHolder implements AdViewBinder {
     @Nullable
     public AdsItemTtNativeR3Binding binding;
+    
+    /**
+     * Which of the bound views react to clicks on the ad.
+     */
+    public enum ClickArea {
+        /** Cover, title, subtitle and the whole container. */
+        ALL,
+        /** Cover, title and subtitle, but not the container around them. */
+        CONTENT,
+        /** The cover image alone. */
+        COVER_ONLY
+    }
+    
+    @NotNull
+    private ClickArea clickArea;
+    
+    public NativeAdViewHolder() {
+        this(ClickArea.ALL);
+    }
+    
+    public NativeAdViewHolder(@NotNull
+    ClickArea clickArea) {
+        Intrinsics.checkNotNullParameter(clickArea, "clickArea");
+        this.clickArea = clickArea;
+    }
     
     @Override
     public void onCreateView(@NotNull
@@ -78,10 +106,19 @@
     @Override
     public List<View> getClickViewList() {
         if (binding != null) {
-            // Cover, title, subtitle and the whole container are the clickable views; without a
-            // binding the list is empty.
-            return CollectionsKt.listOf(binding.cover, binding.title, binding.subTitle, binding.adContainer);
+            switch (clickArea) {
+                case COVER_ONLY:
+                    // Only the creative image reacts to clicks.
+                    return CollectionsKt.listOf(binding.cover);
+                case CONTENT:
+                    // The creative and its texts, but not the surrounding container.
+                    return CollectionsKt.listOf(binding.cover, binding.title, binding.subTitle);
+                default:
+                    // Cover, title, subtitle and the whole container are the clickable views.
+                    return CollectionsKt.listOf(binding.cover, binding.title, binding.subTitle, binding.adContainer);
+            }
         }
+        // Without a binding the list is empty, whatever the click area.
         return CollectionsKt.emptyList();
     }
     
@@ -120,4 +157,19 @@
         // The holder itself serves as the tag.
         return this;
     }
+    
+    @NotNull
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
+    
+    /**
+     * Changes which views getClickViewList reports. An ad that is already bound probably keeps
+     * its old click views until it is bound again.
+     */
+    public void setClickArea(@NotNull
+    ClickArea clickArea) {
+        Intrinsics.checkNotNullParameter(clickArea, "clickArea");
+        this.clickArea = clickArea;
+    }
 }
